The personal dynamic screen does not cope with article replies that arrive but are only partly usable. A page whose list contains null entries is appended as it stands, so rows with no article behind them can reach the adapter and count as content. When the server reports an error with a missing or blank message, the toast is given nothing readable. Null entries should be left out while the real articles keep their order, and an error without a readable message should show the existing unknown-error text. Proper pages and proper error messages must behave as they do today.

The listener checks the page list for null and for size, and then hands the whole list to activity.articles.addAll. That check answers whether there is a list with something in it, but not whether the something is an article. A list of one null has size 1, passes the check, and the null goes into the shared list. Right after that the same shared list goes to activity.adapter through setArticles and notifyDataSetChanged, so nothing later in this method filters it.

The harm is likely to show up in two ways. The adapter probably reads fields from each article when it builds a row, and a null there would fail while the list is drawn, far from the response that caused it. Its count also probably follows the size of the shared list. The class comment says the empty-state header is matched to the adapter count, so a first page holding only nulls would look like content and keep that header away. Both points rest on the adapter's code and should be checked there, but keeping nulls out is right in either case.

The error branch has a similar gap. It passes response.Message straight to ToastUtils.show, whatever it holds. If the server sends a failing ReturnCode with no message, or with only spaces, the user gets at best a toast with nothing to read. The app already has a string for an unexplained failure, R.string.unknow_error, and it fits here because a failure without a message is exactly that.

For the list, I filter the incoming page before it is appended instead of cleaning activity.articles afterwards. Cleaning afterwards would walk every accumulated article again on each page, and it would put a null in the shared list for a moment. Filtering the page keeps the work proportional to that page and leaves the accumulated list alone. I also prefer this to a null check in the adapter, because that would leave the count wrong and make every reader of the list defend itself. The filter copies into a new list, so the response object is not altered, and it is generic so that it does not depend on the article type.

Take an article A, a null and an article B in one page. Today all three are appended, and the shared list grows by three with a gap in the middle. With the filter, A and B are appended in that order and the list grows by two. For a page holding a single null, today the list grows by one; afterwards addAll receives an empty list and nothing changes, which is how the existing comment already describes an empty page.

For the message, a failing response with Message equal to three spaces passes those spaces to the toast today, and will show the unknown-error text instead. A null Message gets the same text. A Message such as "Login expired" is returned untouched. I trim only to decide whether there is anything to read, so a real message with surrounding spaces is still shown exactly as the server sent it.

I leave the surrounding flow as it is. The adapter is still given the shared list after either branch, and a failing code still produces one toast. FoPersonalDynamicActivity creates the listener with only itself as argument, and that constructor does not need to change. The class comment describes what happens to a page and to server errors, so it should mention both new rules; otherwise a reader would assume that every entry is appended and every message is shown verbatim.

Tests should pin down a mixed page, checking both the size and the order of what is appended, and a page of only nulls, checking that previously loaded articles survive unchanged. On the error side they should cover a null message, a blank one and an ordinary one, with the last compared exactly so that nobody later starts trimming what is shown. A page without nulls belongs there too, to show that it is appended in full.

@@ -3,6 +3,8 @@
  * loading UI, appends new articles to the activity's shared list and stores the response timestamp
  * as the cursor for the next page. Server errors are shown as toasts. The adapter is rebound on
  * any non-null response, and an empty-state header is shown or removed to match the adapter count.
+ * Null entries in a page are left out, and a server error without a readable message is shown with
+ * the generic unknown-error text.
  */
 package com.nornetia.fo.dynamic;
 
@@ -11,6 +13,10 @@
 import com.nornetia.fo.dynamic.model.BaseArticleList;
 import com.quararex.dna.model2.BaseModel;
 import com.quararex.dna.utils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 class ArticleListResponseListener implements com.android.volley.Response.Listener<BaseModel<BaseArticleList>> {
 
@@ -42,11 +48,14 @@
                     // accumulated articles unchanged.
                     if (response.ReturnObject.list != null
                             && response.ReturnObject.list.size() != 0) {
-                        activity.articles.addAll(response.ReturnObject.list);
+                        // A null entry would become a row without an article and would count as
+                        // content, so only real articles join the shared list.
+                        activity.articles.addAll(
+                                withoutNullEntries(response.ReturnObject.list));
                     }
                 }
             } else {
-                ToastUtils.show(activity.activity, response.Message);
+                ToastUtils.show(activity.activity, readableError(response.Message));
             }
             activity.adapter.setArticles(activity.articles);
             activity.adapter.notifyDataSetChanged();
@@ -64,4 +73,28 @@
         }
     }
 
+    /**
+     * Copies a page in its given order, leaving out null entries. The page itself is not changed.
+     */
+    private static <T> List<T> withoutNullEntries(Collection<T> page) {
+        List<T> entries = new ArrayList<T>(page.size());
+        for (T entry : page) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the server's message as it was sent, or the generic error text when the message is
+     * missing or blank.
+     */
+    private String readableError(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            return activity.activity.getString(R.string.unknow_error);
+        }
+        return serverMessage;
+    }
+
 }
